The add-trusted-device list keeps its ticks in a set and, separately, in a running count. Neither is touched when the list is replaced through setData. A device ticked before a reload can therefore vanish from the rows and still count against the trusted limit, and there is no way to untick it. The dialog is also never told that the device is gone. The selection should always match the rows on screen, stale ticks should be reported as deselections, and the dialog should be able to read, clear or resync the selection and ask whether another tick is allowed.

Today the adapter tracks selection in two places. The private selectedDevices set restores ticks on rebind. The private mCount integer feeds the limit check in toggleDeviceSelected, which reads "mCount + baseDeviceInfo.device_list.size() < baseDeviceInfo.max_safe_num". The two are updated side by side on every tap, but nothing else ever resets them. setData only swaps the list reference and calls notifyDataSetChanged.

The dialog hands the adapter deviceInfo.device_list through setData and could do so again after a reload. If the new list lacks a device the user already ticked, the set still holds that device and mCount still counts it. No row shows it any more, so the user cannot untick it. Because the dialog heard onDeviceSelected(device, true) for it and never heard false, the dialog probably still treats it as chosen.

A concrete case: 3 trusted devices, max_safe_num 5, and one device ticked, so mCount is 1. After setData with a list that no longer contains that device, the present code still allows exactly one more tick (1+3<5). The second attempt fails (2+3<5 is false) and shows the limit toast, even though only one tick is visible. With the new lines, setData drops the missing device from the selection and reports it to the dialog as deselected. The next tap checks 0+3<5, the one after that checks 1+3<5, and only a third attempt gets the toast.

Keeping a separate counter is what makes the drift possible, so I remove mCount and treat selectedDevices.size() as the count. That leaves one source of truth. It also means a repeated, equal device in the list can no longer push a counter past the size of the set. The limit comparison moves into a private hasRoomFor(OnlineDeviceInfo) that reads "selectedDevices.size() + baseDeviceInfo.device_list.size() < baseDeviceInfo.max_safe_num". For any state the old code could reach legitimately, that is the same inequality. I keep it as a comparison rather than computing a remaining number of slots, because max_safe_num is probably an int but a comparison compiles whatever numeric type it has.

In toggleDeviceSelected I also switch the selected-or-not decision from imageView.isEnabled() to selectedDevices.contains(device). The check image is set from the set on every bind, so the two normally agree. Once the set can change from outside a tap, through pruning or clearing, the set is the right authority and the image only mirrors it. The method's javadoc still describes the check image as the flag and the worked example in terms of mCount. I rewrite it to say the set is the flag and to tell the same example as a number of ticked devices, with the same 1+3<5 and 2+3<5 arithmetic. The toast branch, the null-info branch that does nothing, and the order of setEnabled, set update and dialog callback all stay as they are.

The pruning itself lives in a private pruneSelection. It walks selectedDevices with an iterator and removes every device that devices.contains no longer finds. The removed ones go into a local list first, and only after the set is consistent does it call dialog.onDeviceSelected(device, false) for each. The order matters. If the dialog reacts to the callback by asking the adapter about its selection, or even by calling setData again, it sees a set that has already been trimmed, and the iterator is never in use during a callback.

setData calls pruneSelection before notifyDataSetChanged. A null list is still ignored entirely, with no pruning, so the "previous data stays" promise in its javadoc holds. I extend that javadoc to say that stale ticks are dropped and reported.

Membership relies on equals, as the HashSet already does. If a reload produces fresh Device objects that do not override equals, every earlier tick counts as gone and is reported as deselected. That seems the safe direction: a tick on an object the user cannot see is worse than losing a tick, and the dialog is told either way.

The list is kept by reference, and the javadoc already says later removals from the cached list act on it. Such a removal happens without setData, so pruning there would not catch it. For that case I add a public syncSelection() that prunes and then redraws. I considered pruning lazily inside getItemCount or bindDeviceHolder instead. Firing dialog callbacks from a layout pass is asking for trouble, so an explicit call the dialog can make after it mutates the cache is better.

Three more public methods round out what a dialog needs. clearSelection() copies the set, empties it, redraws, and then reports each device as deselected. It returns early when nothing is ticked, so it does not trigger a pointless redraw. getSelectedDevices() returns a new list of the ticked devices in row order, built by walking devices and keeping those in the set, so callers can change it without touching adapter state. canSelectMore() answers whether one more tick would be accepted right now. It returns false when the trusted info or its list is missing, matching the silent refusal in toggleDeviceSelected, and otherwise delegates to hasRoomFor so the dialog and the tap handler cannot disagree.

None of the existing calls change meaning. The constructor and setData keep their signatures. A first setData on an empty selection prunes nothing and fires no callback, so the dialog's present flow gets exactly what it gets today. Row binding, icons, the two-space platform line and getItemCount are untouched. The only new imports are ArrayList and Iterator from java.util, next to the HashSet, List and Set already imported.

The field javadoc for selectedDevices has to absorb what the mCount javadoc used to say. It now notes that the set restores ticks on recycled rows, that its size is what toggleDeviceSelected checks against the limit, and that setData and syncSelection keep it to devices of the current list. I avoid claiming it is always a subset, because an in-place mutation without syncSelection can still briefly break that.

A test should pin down the reload case above. Tick one device, call setData with a list lacking it, and assert that onDeviceSelected(device, false) is received once, that getSelectedDevices() is empty, and that two further ticks succeed with 3 trusted devices and max_safe_num 5 while a third shows the toast. It should also check that setData(null) keeps both data and selection. Another case should tick two devices, call clearSelection(), and expect two false callbacks, an empty selection and canSelectMore() true. With the trusted info absent from MdeviceCache, canSelectMore() must be false and a tap must change nothing. Finally, after removing a ticked device from the shared list in place, the selection should be unchanged until syncSelection() is called, and after that the device should be reported as deselected.

@@ -24,7 +24,9 @@
 import com.iqiyi.pexui.dialog.AddTrustDeviceDialog;
 import com.iqiyi.psdk.exui.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,14 +41,12 @@
 
     private List<OnlineDeviceInfo.Device> devices;
     /**
-     * Lets rows restore their tick when a holder is recycled for another position.
+     * The ticked devices. Rows read it to restore their tick when a holder is recycled for another
+     * position, and its size is the number of devices ticked through this adapter, which
+     * toggleDeviceSelected checks against the trusted limit. setData and syncSelection keep it to
+     * devices of the current list.
      */
     private Set<OnlineDeviceInfo.Device> selectedDevices = new HashSet<>();
-    /**
-     * The number of devices ticked through this adapter; toggleDeviceSelected checks it against
-     * the trusted limit.
-     */
-    private int mCount = 0;
 
     public AddTrustDeviceAdapter(Context context, AddTrustDeviceDialog dialog) {
         // The context must be a PUIPageActivity; any other context fails this cast.
@@ -56,12 +56,34 @@
 
     /**
      * A null list is ignored and the previous data stays. The list is kept by reference, so later
-     * removals from the cached list act on it.
+     * removals from the cached list act on it. Ticked devices that the new list no longer holds
+     * are dropped from the selection and reported to the dialog as deselected, so the count never
+     * includes rows that cannot be seen or unticked.
      */
     public void setData(List<OnlineDeviceInfo.Device> deviceList) {
         if (deviceList != null) {
             this.devices = deviceList;
+            pruneSelection();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every ticked device the current list no longer holds. The dialog is told only after
+     * the set is consistent, so it may safely query or reload the adapter from the callback.
+     */
+    private void pruneSelection() {
+        List<OnlineDeviceInfo.Device> dropped = new ArrayList<>();
+        Iterator<OnlineDeviceInfo.Device> iterator = selectedDevices.iterator();
+        while (iterator.hasNext()) {
+            OnlineDeviceInfo.Device selected = iterator.next();
+            if (devices == null || !devices.contains(selected)) {
+                iterator.remove();
+                dropped.add(selected);
+            }
+        }
+        for (OnlineDeviceInfo.Device device : dropped) {
+            dialog.onDeviceSelected(device, false);
         }
     }
 
@@ -117,25 +139,23 @@
     }
 
     /**
-     * The check image's enabled state is the selection flag. Example: with 3 trusted devices,
-     * max_safe_num 5 and mCount 1, the check 1+3<5 allows the tick and mCount becomes 2. The next
-     * attempt checks 2+3<5, which fails, so the toast appears. When the trusted info or its list
-     * is null, ticking does nothing.
+     * The selected set is the selection flag and the check image mirrors it. Example: with 3
+     * trusted devices, max_safe_num 5 and one device ticked, the check 1+3<5 allows the tick and
+     * two devices are ticked. The next attempt checks 2+3<5, which fails, so the toast appears.
+     * When the trusted info or its list is null, ticking does nothing.
      */
     private void toggleDeviceSelected(ImageView imageView, OnlineDeviceInfo.Device device) {
-        if (imageView.isEnabled()) {
+        if (selectedDevices.contains(device)) {
             imageView.setEnabled(false);
             selectedDevices.remove(device);
-            mCount--;
             dialog.onDeviceSelected(device, false);
         } else {
             OnlineDeviceInfo baseDeviceInfo = MdeviceCache.getInstance().getTrustDeviceInfo();
             if (baseDeviceInfo != null && baseDeviceInfo.device_list != null) {
                 // selection is allowed only while the trusted device limit is not reached
-                if (mCount + baseDeviceInfo.device_list.size() < baseDeviceInfo.max_safe_num) {
+                if (hasRoomFor(baseDeviceInfo)) {
                     imageView.setEnabled(true);
                     selectedDevices.add(device);
-                    mCount++;
                     dialog.onDeviceSelected(device, true);
                 } else {
                     int bt = dialog.getDecorViewHeight() / 2;
@@ -146,6 +166,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops ticks of devices the current list no longer holds, for when the cached list was
+     * changed in place rather than handed over again through setData. Dropped devices are
+     * reported to the dialog as deselected and the rows are redrawn.
+     */
+    public void syncSelection() {
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every device, redraws the rows and reports each one to the dialog as deselected.
+     */
+    public void clearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        List<OnlineDeviceInfo.Device> cleared = new ArrayList<>(selectedDevices);
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        for (OnlineDeviceInfo.Device device : cleared) {
+            dialog.onDeviceSelected(device, false);
+        }
+    }
+
+    /**
+     * The ticked devices in list order, as a new list the caller may change freely.
+     */
+    public List<OnlineDeviceInfo.Device> getSelectedDevices() {
+        List<OnlineDeviceInfo.Device> result = new ArrayList<>();
+        if (devices != null) {
+            for (OnlineDeviceInfo.Device device : devices) {
+                if (selectedDevices.contains(device)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether one more device may be ticked now. False when the trusted info or its list is not
+     * cached, matching the refusal in toggleDeviceSelected.
+     */
+    public boolean canSelectMore() {
+        OnlineDeviceInfo baseDeviceInfo = MdeviceCache.getInstance().getTrustDeviceInfo();
+        return baseDeviceInfo != null && baseDeviceInfo.device_list != null && hasRoomFor(baseDeviceInfo);
+    }
+
+    private boolean hasRoomFor(OnlineDeviceInfo baseDeviceInfo) {
+        return selectedDevices.size() + baseDeviceInfo.device_list.size() < baseDeviceInfo.max_safe_num;
     }
 
     @Override
